Resource names typed into the debug console only resolve when they exactly match an internal key such as "mechparts" or a constant name such as "MECH_PARTS". The only exception is a single hard-coded "wood" alias for timber. Natural spellings fail and come back as "no such resource": "mech parts", "consumer goods", "nuclear weapons", the shown label "Nukes", or the British "aluminium". Parsing should accept a resource's key, constant name and display name regardless of case, spaces, underscores or hyphens. Each resource should also be able to carry its own extra aliases instead of special cases in the parser.

Today parseResource trims the input and lowercases it with Locale.ROOT. It then makes one special check: if the result equals "wood" it returns TIMBER. Otherwise it walks values() and returns the first constant whose key or name() equals the normalised string, ignoring case. Anything else, including null, gives null. So " MECH_PARTS " and "mechparts" both work, but "mech parts" does not. The space survives normalisation and matches neither "mechparts" nor "mech_parts". The displayName field is never consulted, so "Nukes", the label the game itself falls back to, cannot be typed back in.

The root cause is that the set of accepted spellings is implicit. It is the key plus the constant name, and any extra spelling has to be written into the parser as another if-statement, the way "wood" is. That does not scale, and it keeps knowledge about a resource away from the constant that describes it. The better place for an alias is the enum constant itself. So I am giving the constructor a trailing String... aliases parameter. Existing three-argument constants keep compiling unchanged, and TIMBER can declare "wood" right where TIMBER is defined. I am also adding a few obvious ones: "aluminium" for ALUMINUM, "ammunition" for AMMO, and "nuke" for NUCLEAR_WEAPONS. The plural "nukes" already comes in through the display name.

The second half is normalisation. Beyond trimming and lowercasing, I want to ignore whitespace, underscores and hyphens entirely. One compact form then covers "Mech Parts", "mech_parts", "mech-parts" and "mechparts". Every key in the enum is already written without separators, and each constant name collapses to exactly its key once underscores are dropped. So the key and name() always agree in compact form, and the display names add one new spelling only where they differ, as with "nukes".

Rather than scanning values() and comparing against four or more spellings per constant on every call, I am building a static HashMap once, in a static block after the constants. It maps the compact form of every accepted spelling to its constant. parseResource then reduces to the null check, compacting the input, and one map lookup. While filling the map I check whether a compact form already belongs to a different constant and throw IllegalStateException if so. A future alias or display name that quietly shadows another resource would otherwise make one resource unreachable by that spelling, and failing at class load makes that mistake impossible to miss. I have checked the current table: no compact forms collide. "mechparts", "consumergoods", "nuclearweapons" and "nukes" are all distinct, and the four aliases clash with nothing.

I considered also matching the localized name through LanguageManager. I am not doing it. The translation depends on the current language, so a map built once would go stale, and scanning translations on every parse could make identical input resolve differently after a language switch. Translations could also collide across resources in ways the load-time check would never see. Key, constant name, display name and declared aliases are all fixed at compile time, which keeps parsing deterministic.

Behaviour for inputs that work today stays the same. null still returns null without touching the map. Any key or constant name, in any case and with surrounding spaces, still resolves to the same constant. "wood" still gives TIMBER. An empty or whitespace-only string compacts to "", which is not in the map, so it still returns null, as it does now, since no key is empty. Unknown words still return null. The game-side console probably checks the result for null before reading rt.key, which stays correct. The UI console's completion filter matches prefixes on key and name() directly and does not go through parseResource, so its suggestions do not change.

Two examples. Input " Mech Parts " is currently trimmed and lowercased to "mech parts", which equals neither "mechparts" nor "mech_parts", so the result is null. With the new code it compacts to "mechparts" and resolves to MECH_PARTS. Input "aluminium" currently lowercases to "aluminium", which matches no key or name, so the result is null. Now it hits the declared alias and returns ALUMINUM. Likewise "Nukes" goes from null to NUCLEAR_WEAPONS.

The comment on parseResource describes only the key or constant name plus "wood", so I am rewriting it to state the new rules. It now says separators are ignored, display names and per-constant aliases are accepted, and unmatched input still returns null.

A test should pin down several things. Every constant must round-trip through its key, its name(), its displayName and each alias. Separator variants such as "consumer-goods" and "CONSUMER GOODS" must resolve. null, "", "   " and an unknown word must all return null. Loading the enum must not throw, which doubles as the guard that no two constants share a compact spelling.

@@ -5,7 +5,9 @@
  */
 package ru.nortarex.david.cgs.game;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ResourceType {
 
@@ -14,14 +16,14 @@
 	IRON("iron", "Iron", 500),
 	COAL("coal", "Coal", 500),
 	OIL("oil", "Oil", 500),
-	TIMBER("timber", "Timber", 500),
+	TIMBER("timber", "Timber", 500, "wood"),
 	RUBBER("rubber", "Rubber", 500),
-	ALUMINUM("aluminum", "Aluminum", 500),
+	ALUMINUM("aluminum", "Aluminum", 500, "aluminium"),
 	URANIUM("uranium", "Uranium", 100),
 	COPPER("copper", "Copper", 500),
 	STEEL("steel", "Steel", 200),
 	FUEL("fuel", "Fuel", 200),
-	AMMO("ammo", "Ammo", 200),
+	AMMO("ammo", "Ammo", 200, "ammunition"),
 	MECH_PARTS("mechparts", "Mech Parts", 200),
 	ELECTRONICS("electronics", "Electronics", 200),
 	TRUCKS("trucks", "Trucks", 200),
@@ -31,36 +33,55 @@
 	TANKS("tanks", "Tanks", 5),
 	AIRCRAFT("aircraft", "Aircraft", 5),
 	SHIPS("ships", "Ships", 3),
-	NUCLEAR_WEAPONS("nuclearweapons", "Nukes", 1);
+	NUCLEAR_WEAPONS("nuclearweapons", "Nukes", 1, "nuke");
 
 	public final String key;
 	public final String displayName;
 	public final long baseAmount;
+	private final String[] aliases;
 
-	ResourceType(String key, String displayName, long baseAmount) {
+	private static final Map<String, ResourceType> LOOKUP = new HashMap<>();
+
+	static {
+		for (ResourceType res : values()) {
+			register(res.key, res);
+			register(res.name(), res);
+			register(res.displayName, res);
+			for (String alias : res.aliases) {
+				register(alias, res);
+			}
+		}
+	}
+
+	ResourceType(String key, String displayName, long baseAmount, String... aliases) {
 		this.key = key;
 		this.displayName = displayName;
 		this.baseAmount = baseAmount;
+		this.aliases = aliases;
+	}
+
+	private static void register(String name, ResourceType res) {
+		ResourceType previous = LOOKUP.put(compact(name), res);
+		if (previous != null && previous != res) {
+			throw new IllegalStateException("Resource name '" + name + "' is used by both " + previous + " and " + res);
+		}
+	}
+
+	// Trims, lowercases with Locale.ROOT and drops whitespace, '_' and '-'.
+	private static String compact(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
 	}
 
 	/**
-	 * Input is trimmed and lowercased with Locale.ROOT, then either the key or the constant name
-	 * is accepted, so "mechparts" and " MECH_PARTS " both give MECH_PARTS. "wood" is an extra
-	 * alias for TIMBER, and null or unmatched input returns null, so callers must check the
-	 * result.
+	 * Case, whitespace, underscores and hyphens are ignored, then the key, the constant name, the
+	 * display name or one of the constant's aliases is accepted, so "mechparts", " MECH_PARTS "
+	 * and "Mech Parts" all give MECH_PARTS, and "wood" gives TIMBER. Null or unmatched input
+	 * returns null, so callers must check the result.
 	 */
 	public static ResourceType parseResource(String name) {
 
 		if (name == null) return null;
-		String norm = name.trim().toLowerCase(java.util.Locale.ROOT);
-		if ("wood".equalsIgnoreCase(norm)) return TIMBER; // алиас
-
-		for (ResourceType res : values()) {
-			if (res.key.equalsIgnoreCase(norm) || res.name().equalsIgnoreCase(norm)) {
-				return res;
-			}
-		}
-		return null;
+		return LOOKUP.get(compact(name));
 	}
 
 	public final String getLocalizedName() {
